One interface that cannot be pinged because of an unexpected runtime error aborts the whole ping run, so every later address goes unchecked. The remaining addresses should still be pinged, and the first such error should surface when the run ends, naming the device and interface.

In run(), each interface is cast to EthernetInterface, asked for its address and handed to pingWithRetries, with nothing around those steps. A ClassCastException from an interface of another kind, or any runtime exception raised while pinging, leaves both loops at once. Everything after that point is skipped, and the exception does not say which device or interface was being handled. The proxy passes in its own alarm list and result set, so a shortened run probably looks to it like one with few failures.

I want the failure contained to one interface without hiding it. Treating it as an unanswered ping would be simpler, but it would raise an Alarm against an address that may be perfectly healthy. Swallowing the exception would lose an error that escapes run() today. So I catch RuntimeException around the cast and the ping only, remember the first failure wrapped with the interface index and device ID, move on to the next interface, and throw it once the loops are done. The original exception stays as the cause. The alarm code remains outside the guarded part, so a real false from pingWithRetries is handled as before.

Take a device with ID 7 and three interfaces, where index 1 is not an EthernetInterface. Under the present lines index 0 is pinged, the cast throws at index 1, and neither index 2 nor any later device is reached. Under the new lines indexes 0 and 2 and the later devices are all pinged, index 1 gets no alarm, and run() then throws a RuntimeException reading "Cannot ping interface 1 of device 7".

The early stop needs care: a plain return when either flag is set would drop a failure already remembered, so it has to leave the outer loop and reach the same final check. Two consequences are visible from outside: the exception comes later, and it is now a plain RuntimeException rather than the original type. If several interfaces fail, only the first is reported. A test should pin down the mixed-interface case, the message and cause, and a flag being set after a failure.

@@ -42,6 +42,8 @@
 
 	public void run() {
 		Iterator iter = _beans.iterator();  
+        RuntimeException failure = null;
+        devices:
         while(iter.hasNext()){
         	NetworkNodeBean bean = (NetworkNodeBean)iter.next();
         	if(bean instanceof DeviceBean){
@@ -50,9 +52,19 @@
         			// Checked before each ping so either flag ends the run promptly; alarms
         			// already gathered stay in the list.
         			if(outer._isGraphScheduleDisable || outer._isDiscovery)
-        				return;
-        			String ip = ((EthernetInterface)interfaces[i]).getIpAddress();
-        			boolean isSucceed = pingWithRetries(ip, _timeout, _retries);
+        				break devices;
+        			String ip;
+        			boolean isSucceed;
+        			try{
+        				ip = ((EthernetInterface)interfaces[i]).getIpAddress();
+        				isSucceed = pingWithRetries(ip, _timeout, _retries);
+        			}catch(RuntimeException e){
+        				// Not the same as an unanswered ping, so no alarm; the other addresses are
+        				// still tried and the first failure is thrown when the run ends.
+        				if(failure == null)
+        					failure = new RuntimeException("Cannot ping interface " + i + " of device " + bean.getID(), e);
+        				continue;
+        			}
         			if(!isSucceed){
         				_result.add(new Alarm(bean.getCustomerID(), bean.getID(), 
         						ip, System.currentTimeMillis()));
@@ -60,6 +72,8 @@
         		}	        			
         	}        		        	
         }								
+        if(failure != null)
+        	throw failure;
 	}
 
 	private boolean pingWithRetries(String ip, int timeout, int retries) {
